The sort button on the home filter bar can only show the built-in recommend labels, so a screen with its own sort order cannot reuse the bar without showing wrong text. Let callers supply their own sort labels, including the one shown while no sort is active, and let them return to the built-in ones. Bars that supply nothing must look as they do today.

The text on the sort button comes from two fixed resources. While indexRecommend is positive, setFilters asks filterText for the label, and filterText always indexes into R.array.filter_recommend. Otherwise the button shows R.string.search_filter_recommend. The only thing a caller can influence is the index, never the words it maps to, so a screen that sorts by something else gets a label that has nothing to do with its choice.

I want the view to hold an optional list of labels that takes the place of both resources. Passing a finished string for the button would be smaller, but it would make every caller repeat the rule that decides between an active and an inactive sort, and that rule already lives in setFilters. A list keeps the index as the single source of truth. I let entry 0 serve as the resting label, because a positive index can never reach it and it would otherwise be a dead slot that callers have to fill with something. The array's own entry 0 stays unused, since the built-in resting label keeps coming from the string resource.

Take the labels "All", "Newest" and "Price". With indexRecommend 2 the button today shows the third entry of filter_recommend, and there is no way to make it say anything else; with the custom list it shows "Price". With indexRecommend 0 it today shows the search_filter_recommend text, and with the list it shows "All". If no list is supplied, both cases resolve to the same resources as now, and the colours, icon and background do not depend on the labels at all.

An empty list has no resting label to offer, so I treat it like null and fall back to the built-in labels. A custom list that is too short for the index still throws IndexOutOfBoundsException, just as the array lookup does; hiding that would put a misleading label on the button. I store a copy, so a caller that later changes its own list does not alter the bar behind its back. The setter only stores, and the new text appears on the next setFilters call. HomeFilterEpoxyModel already calls setFilters after handing over its other values, so that order suits it. It never touches the labels, so its bars keep the built-in ones. If an epoxy model starts supplying labels, it should probably pass null when it has none, because a reused view would keep the previous list.

The comment in setFilters says entry 0 is never shown, which stops being true for a custom list, so it has to be reworded. Tests should pin down the built-in text for index 0 and for a positive index without a list, the same two indices with a list, the return to built-in text after null and after an empty list, and the exception for an index past the end. Whether long labels fit the button still has to be checked against the layout.

@@ -36,12 +36,31 @@
         outlineProvider = null
     }
 
+    // Labels supplied by the caller, never empty; null means the built-in labels are used.
+    private var customSortLabels: List<String>? = null
+
     /**
-     * The string array is loaded on every call, and the index must lie inside it or the list
-     * lookup throws IndexOutOfBoundsException; index 2, for example, returns the third entry.
+     * Replaces the labels of the sort button, for screens with their own sort order. Entry 0 is
+     * shown while no sort is active, and entry n is shown for indexRecommend n. Null or an empty
+     * list brings the built-in labels back. Only stores a copy of the list; nothing on screen
+     * changes until setFilters runs.
      */
-    private fun filterText(index: Int): String =
-        resources.getStringArray(R.array.filter_recommend).toList()[index]
+    fun setSortLabels(labels: List<String>?) {
+        customSortLabels = labels?.toList()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Without custom labels the string array is loaded on every call. The index must lie inside
+     * the list in use or the lookup throws IndexOutOfBoundsException; index 2, for example,
+     * returns the third entry.
+     */
+    private fun filterText(index: Int): String {
+        val labels = customSortLabels ?: resources.getStringArray(R.array.filter_recommend).toList()
+        return labels[index]
+    }
+
+    private fun defaultSortText(): String =
+        customSortLabels?.first() ?: context.getString(R.string.search_filter_recommend)
 
     fun filterColor(color: Int) {
         binding.root.setBackgroundColor(color)
@@ -72,9 +91,9 @@
     }
 
     fun setFilters() {
-        // Only a positive index counts as an active sort, so array entry 0 is never shown here;
-        // indexRecommend 3 shows the fourth entry in white on the enabled background, while 0 or
-        // below shows the default label in gray.
+        // Only a positive index counts as an active sort; indexRecommend 3 shows the fourth entry
+        // in white on the enabled background, while 0 or below shows the default label in gray.
+        // The default label is entry 0 of the custom labels, but never entry 0 of the built-in array.
         if (filterModel.indexRecommend > 0) {
             binding.tvFilterSort.text = filterText(filterModel.indexRecommend)
             binding.tvFilterSort.setTextColor(context.getColor(R.color.white_FAFAFA))
@@ -84,7 +103,7 @@
             // current pressed and enabled state.
             binding.cyFilterRecommend.refreshDrawableState()
         } else {
-            binding.tvFilterSort.text = context.getString(R.string.search_filter_recommend)
+            binding.tvFilterSort.text = defaultSortText()
             binding.tvFilterSort.setTextColor(context.getColor(R.color.gray_292929))
             binding.ivSortDown.setImageResource(R.drawable.vector_ic_down_gray_16)
             binding.cyFilterRecommend.setBackgroundResource(R.drawable.bg_filter_disable_ripple)
